When the deposit screen is recreated, for example on rotation, the payment channel the user picked still looks selected, but the top-up request goes out with the default channel's code. The detail screen can likewise receive a different channel from the one requested if the user taps another button while the request is running. The channel shown as checked, the code sent to the server and the code handed to the detail screen must always agree, including after recreation. Server codes, the default channel and the extras keep their present values and names.

The screen holds the chosen payment channel twice. One copy is the checked state of the ten radio buttons, and the other is the integer paymentMethod, which is what goes into TopupRequest. The server only ever sees the integer, while the user only ever sees the buttons, so any moment where the two disagree means paying through a channel the user did not choose.

The present code keeps them in step only by convention. paymentMethod starts at 7, setupUI separately checks the matching button, and the comment on the field warns that both must be changed together. onClick is the only other place that moves them, and it does so in two unrelated steps: first the checked flags, then a when over the view ids.

Recreation breaks that convention. The framework saves and restores the checked state of a CompoundButton that has an id, and it does this after onCreate has returned. paymentMethod is a plain field, so the new activity instance starts at 7 again. Restoring a button's checked state does not fire its click listener, so onClick never runs to correct the integer.

A concrete case is a user who taps radio_minimarket. onClick sets paymentMethod to 15. The device rotates, setupUI checks the default button, and the framework then restores the old checked states, so radio_minimarket appears selected. Under the present lines the buy button now builds TopupRequest(7, rawAmount). Under the new lines the saved 15 is applied again, and the request carries 15 with radio_minimarket checked.

There is a second, smaller gap of the same sort in performDeposit. The request is built from paymentMethod when it is sent, but the "paymentMethod" extra reads the field again when the reply arrives. The radio buttons probably stay tappable in between. If the user sends with radio_atm, code 16, and then taps radio_minimarket before the reply, the present lines pass 15 to DepositDetailActivity along with a topup that was created for 16. Reading the field once into requestedMethod makes both places use 16.

The smallest fix for recreation would be to save the integer and assign it back. That would work today, but it would add a third place that has to know the buttons and the codes must match. The channel list is already written out three times: an array in setupListeners, another array in a different order in onClick, and the when with the codes. I would rather remove the cause, so the buttons and their codes go into one table, paymentChannels, and a single function, selectPaymentMethod, sets both the integer and the checked flags.

Another option is to drop paymentMethod altogether and derive the code from whichever button is checked. It is attractive because the framework already restores the buttons. However, it makes the request depend on view state, and it needs an answer for the case where no button is checked. Keeping the integer as the source and painting the buttons from it is closer to what the class does now.

The table has to be built lazily. Its entries hold the actual buttons from binding, and binding is a lateinit property that is assigned only in onCreate. A plain property initializer would run during construction and fail. With by lazy, the first access comes from setupUI or later, when the buttons exist.

Order matters in the restore step. onRestoreInstanceState calls super first, so the framework puts its own checked states back, and only then does selectPaymentMethod apply the saved code. If the two ever differed, the integer would win and the buttons would follow it. The default code is passed to getInt as well, so a bundle without the key leads to the same selection as a fresh start.

onClick has one odd branch that I keep as it is. A view that is not one of the ten buttons clears every button and gives code 1. With the new function this falls out naturally: 1 belongs to no entry in paymentChannels, so selectPaymentMethod(1) stores 1 and leaves every button unchecked. The ten buttons are the views this class registers for channel selection, so the branch is probably never reached, but changing it is no part of this work.

Setting the checked flags in one pass instead of clearing all and then checking one gives the same final state. Each button is checked exactly when its code equals the chosen code, and the ten codes are distinct, so at most one button can end up checked. If the buttons sit inside a RadioGroup, the group also unchecks its previous button by itself, and that agrees with the result of the pass.

Nothing outside the class has to move. BalanceActivity starts this screen with a plain Intent that carries no extras, and a test asserts that pressing the top-up wrapper targets DepositActivity by class name; both keep working because the class name and the way it is launched are unchanged. The extra names "topup_data" and "paymentMethod" also stay, so DepositDetailActivity reads the same keys. The codes go into the table with the values they have in the when, which is the part I want to check most carefully, since a swapped pair would silently pick the wrong channel.

I still have to check whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation alone would not show the problem. Other causes of recreation, such as the system killing the process in the background, would still do so, because saved view state comes back while fields do not. So the fix is worthwhile either way.

A test should tap each button and pin its code, so that the table is held to the present mapping. It should then tap radio_minimarket, recreate the activity, and assert both that this button is the only one checked and that the next request carries 15. A fresh launch should still send 7. For the reply path, a test should hold back the response, tap another channel, release the response, and assert that the "paymentMethod" extra equals the code in the request that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a top-up amount and a payment channel, then sends a top-up request and opens
  * a detail screen with the result. onCreate reads the stored session, sets up the currency field
- * and the preset-amount grid, and wires the listeners. Each of the ten radio buttons routes to
- * onClick, which keeps one checked and stores its server code in paymentMethod. The buy button
- * disables itself and calls performDeposit, which checks the amount, sends a TopupRequest on an IO
+ * and the preset-amount grid, and wires the listeners. paymentChannels pairs each of the ten radio
+ * buttons with its server code, and selectPaymentMethod keeps one button checked and its code in
+ * paymentMethod. onClick calls it for a tap, and onRestoreInstanceState calls it after the activity
+ * has been recreated. The buy button disables itself and calls performDeposit, which checks the
+ * amount, sends a TopupRequest on an IO
  * thread and handles the reply on the main thread, keeping the subscription in compositeDisposable
  * until onDestroy clears it.
  */
@@ -40,11 +42,41 @@
 
     private var selectedPaymentMethod: Int = 1
     /**
-     * Starts at 7, the code onClick gives radio_bca, to match the button setupUI checks. Checking
-     * a button in code does not fire its click listener, so this default and that check must be
-     * changed together.
-     */
-    private var paymentMethod: Int = 7
+     * Server code of the checked channel. After this starting value only selectPaymentMethod
+     * changes it, so that the code and the checked button cannot drift apart.
+     */
+    private var paymentMethod: Int = DEFAULT_PAYMENT_METHOD
+
+    /**
+     * Every payment channel on the screen with the code the server knows it by. The listeners, the
+     * checked state and the code sent all come from this list. It is built on first use because the
+     * buttons exist only after onCreate has inflated binding.
+     */
+    private val paymentChannels by lazy {
+        listOf(
+            PaymentChannel(binding.radioMandiri, 5),
+            PaymentChannel(binding.radioBni, 6),
+            PaymentChannel(binding.radioBca, 7),
+            PaymentChannel(binding.radioBri, 9),
+            PaymentChannel(binding.radioMinimarket, 15),
+            PaymentChannel(binding.radioAtm, 16),
+            PaymentChannel(binding.radioBcaVa, 22),
+            PaymentChannel(binding.radioMandiriVa, 23),
+            PaymentChannel(binding.radioBniVa, 24),
+            PaymentChannel(binding.radioBriVa, 25)
+        )
+    }
+
+    private class PaymentChannel(val button: RadioButton, val code: Int)
+
+    private companion object {
+        const val DEFAULT_PAYMENT_METHOD = 7
+
+        // Belongs to no channel, so selecting it leaves every button unchecked.
+        const val FALLBACK_PAYMENT_METHOD = 1
+
+        const val STATE_PAYMENT_METHOD = "state_payment_method"
+    }
 
     /**
      * Grid positions match these array indices, so a tapped position picks its string directly for
@@ -92,19 +124,14 @@
         binding.gridNominal.adapter = nominalAdapter
         ViewCompat.setNestedScrollingEnabled(binding.gridNominal, true)
 
-        binding.radioBca.isChecked = true
+        // Checks the button that belongs to the starting code. A recreated activity gets the user's
+        // own choice back later, in onRestoreInstanceState.
+        selectPaymentMethod(paymentMethod)
     }
 
     private fun setupListeners() {
-        val radioButtons = arrayOf(
-            binding.radioBca, binding.radioBni, binding.radioBri,
-            binding.radioMandiri, binding.radioAtm, binding.radioBcaVa,
-            binding.radioBniVa, binding.radioBriVa, binding.radioMandiriVa,
-            binding.radioMinimarket
-        )
-
         // All ten share this activity as listener, so every channel choice goes through onClick.
-        radioButtons.forEach { it.setOnClickListener(this) }
+        paymentChannels.forEach { it.button.setOnClickListener(this) }
 
         binding.gridNominal.setOnItemClickListener { _, _, position, _ ->
             binding.txtNominal.setText(nominalList[position])
@@ -129,7 +156,10 @@
             return
         }
 
-        val request = TopupRequest(paymentMethod, rawAmount)
+        // Read once, so that the detail screen gets the channel that was sent even if the user taps
+        // another one while the request is running.
+        val requestedMethod = paymentMethod
+        val request = TopupRequest(requestedMethod, rawAmount)
 
         // The request runs on an IO thread, but its results arrive on the main thread, so the
         // callbacks below can show Toasts and change views.
@@ -158,7 +188,7 @@
                         val topup = it.data.topup
                         val intent = Intent(this@DepositActivity, DepositDetailActivity::class.java)
                         intent.putExtra("topup_data", topup)
-                        intent.putExtra("paymentMethod", paymentMethod)
+                        intent.putExtra("paymentMethod", requestedMethod)
                         startActivity(intent)
                         // Closing this screen means Back from the detail screen does not return to
                         // the form.
@@ -175,34 +205,30 @@
     }
 
     override fun onClick(v: View?) {
-        val radioButtons = arrayOf(
-            binding.radioBca, binding.radioBni, binding.radioBri,
-            binding.radioMandiri, binding.radioBcaVa, binding.radioBniVa,
-            binding.radioBriVa, binding.radioMandiriVa, binding.radioMinimarket,
-            binding.radioAtm
-        )
-        // Clears all ten buttons first so that only the clicked one ends up checked.
-        radioButtons.forEach { it.isChecked = false }
-
-        (v as? RadioButton)?.isChecked = true
-
-        // Map the selected radio button to the server's payment method code
-        paymentMethod = when (v?.id) {
-            // For example, tapping radio_bni_va sets 24, which performDeposit puts in the
-            // TopupRequest and passes on as the "paymentMethod" extra. A view not listed here
-            // gives 1.
-            R.id.radio_mandiri -> 5
-            R.id.radio_bni -> 6
-            R.id.radio_bca -> 7
-            R.id.radio_bri -> 9
-            R.id.radio_minimarket -> 15
-            R.id.radio_atm -> 16
-            R.id.radio_bca_va -> 22
-            R.id.radio_mandiri_va -> 23
-            R.id.radio_bni_va -> 24
-            R.id.radio_bri_va -> 25
-            else -> 1
-        }
+        val channel = paymentChannels.find { it.button === v }
+        selectPaymentMethod(channel?.code ?: FALLBACK_PAYMENT_METHOD)
+    }
+
+    /**
+     * Stores the server code and checks the button that belongs to it, unchecking all others. For
+     * example, 15 checks radio_minimarket, and performDeposit then puts 15 in the TopupRequest.
+     * Checking a button in code does not fire its click listener, so this never calls onClick.
+     */
+    private fun selectPaymentMethod(code: Int) {
+        paymentMethod = code
+        paymentChannels.forEach { it.button.isChecked = it.code == code }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checked state of the buttons but not paymentMethod, so the saved code
+        // is applied after it and sets both.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPaymentMethod(savedInstanceState.getInt(STATE_PAYMENT_METHOD, DEFAULT_PAYMENT_METHOD))
     }
 
     override fun onDestroy() {
